Switching and choosing between the two index directories can leave searches pointed at the wrong files. If the freshly built index fails to open, the switch still flips the active name. The searcher stays on the old files, and those files become the next build target and get cleared. At startup, recency is judged by whichever file happens to be listed first. Any non-empty directory counts as readable. One unopenable index also marks both bad. The active index should always be the one actually being searched. A failed open should fall back rather than flip. "Searchable" should mean a searcher is really open.

The utility keeps two index directories and treats one as active. `init` asks `checkForIndexDirectories` which directory is newest and readable, stores it in `activeIndex`, and then calls `markActiveIndex`. That method opens an `FSDirectory`, an `IndexReader` and an `IndexSearcher` over the active path, swaps the new searcher in and closes the previous one. `switchActiveIndex` flips `activeIndex` to the other index first and only then calls `markActiveIndex`. If that throws an `IOException`, the catch only sets the status of the new active index to false.

That ordering is the core problem. Suppose index1 is active and serving, and index2 has just been built. `switchActiveIndex` sets `activeIndex = index2`, and opening index2 fails. `activeSearcher` is never reassigned, so it still reads index1's files. `getActiveIndexName` now answers "index2", though, and `nonActiveIndex()` now returns index1. The build task asks `getPathOfIndexToBuild` and calls `clearNonActiveIndex` on its next run, so it deletes the files under the searcher that is still answering queries. Something similar happens when the target's status is already false: `markActiveIndex` skips its body, but the name flips anyway.

The fix is to turn the order around. I open the searcher for a candidate index first, and only if that succeeds do I assign `activeIndex` and `activeSearcher` together and release the previous searcher. I will write this as an `activateIndex(SBIndex)` method that returns whether the candidate became active. On failure it logs, marks the candidate's status false and leaves everything else alone. `switchActiveIndex` then targets `nonActiveIndex()` and simply calls it. If the switch fails, the current active index keeps serving, and the failed one stays non-active with a false status. The next build rebuilds exactly that directory. In the example above, the name stays "index1", the searcher stays on index1, and index2 is cleared and rebuilt next time.

I considered keeping `markActiveIndex` and restoring `activeIndex` in the catch block. That works for the exception case. It still flips the name when the target's status is false and the open is skipped, and it keeps two places that must agree on rollback. A single method that commits name and searcher together, or neither, is easier to check. Opening also moves into a small `openSearcher` helper, which closes the `Directory` if `IndexReader.open` throws. Today a failed open leaves that directory handle unclosed. Releasing the old searcher moves into `closeSearcher`. It takes the reader's directory before closing the reader rather than after, and it logs a failed close instead of letting the exception escape. Once the new searcher is in place, a failure to close the old one should not undo the switch.

`init` benefits from the same method. Today, if `markActiveIndex` throws at startup, the catch marks both index1 and index2 as false, even when the other index is perfectly good. With `activateIndex`, I try the newest index first. If it cannot be opened, it is marked false, `activeIndex` still points at it, and `nonActiveIndex()` therefore yields the other index, which I try next. If that succeeds, the other index becomes active and the broken one becomes the build target. If both fail, both end up false and `activeIndex` remains the newest one, which is what the old catch produced. When neither directory was readable to begin with, `activateIndex` returns false immediately for both without touching anything, so a fresh install behaves as before: no searcher, and the first build goes to the non-active directory.

The selection logic has two weaknesses of its own. `getLastModifiedDate` returns the timestamp of `dir_files[0]`, but `File.listFiles` promises no order. The "newest" verdict therefore depends on which file the platform lists first. Take index1 holding `_0.cfs` modified at 100 and `segments_2` at 300, and index2 holding `segments_1` at 200. If `_0.cfs` is listed first, the present code compares 100 with 200 and picks index2, the older index. Scanning every file and taking the maximum gives 300 against 200, and index1 wins, as it should. An empty directory still yields 0, as the present code does. Ties still go to index1, because the comparison `dir1_lastModified < dir2_lastModified` is unchanged.

`getIndexStatus` calls any non-empty directory without a `write.lock` readable. A directory holding leftover files from an interrupted build, but no committed segments file, passes that test. It then only fails later, when a searcher is opened. I keep the existing checks and add one more: if the directory still looks readable, I open it with `FSDirectory` and ask `IndexReader.indexExists`, closing the directory in a `finally`. An `IOException` while inspecting counts as not readable and is logged. This uses only the Lucene classes the file already imports. The open-time fallback covers the remaining corrupt cases, because `activateIndex` marks an index false when `IndexReader.open` rejects it.

`isSearchable` currently returns true if either index's status is true. Status and searcher are not the same thing. On a fresh start, the build task calls `markNonActiveIndexGood` before `switchActiveIndex`. In between, `isSearchable` reports true while `getActiveSearcher()` is still null. The search DAO checks `isSearchable` and then calls `getActiveSearcher().search(...)`, so that window throws a NullPointerException. With the new invariant, a non-null `activeSearcher` always belongs to the index named active, so I will define searchability as a searcher being open. In the steady state, with one index active and the other being rebuilt, the answer stays true, as it is today.

Some behaviour visible to callers changes, and I want it stated. A failed switch no longer changes `getActiveIndexName`. `isSearchable` is false until a searcher is actually open. Startup falls back to the other index instead of marking both bad. Directory selection now looks at the newest file, and a directory without a committed index no longer counts as readable. `getActiveSearcher`, `getPathOfIndexToBuild`, the mark and clear methods and `getStatus` keep their signatures and meaning. The successful switch still closes the previous reader, so a test that keeps the old reader and expects it released after a switch should still hold.

The comments need to follow. The class comment should say that the active index is always one whose searcher opened. The `checkForIndexDirectories` comment should spell out what "readable" and "newest" now mean. The `switchActiveIndex` comment must drop the implication that a failed target becomes active. The `isSearchable` comment should describe the open searcher, and the `clearNonActiveIndex` comment can now state that the non-active directory is never the one being searched.

`setIndexStatus` stays, because the mark methods still use it. `markActiveIndex` goes away, since `activateIndex` replaces it entirely and nothing outside the class can call a private method. No new imports are needed: `IndexReader`, `Directory`, `FSDirectory` and `IndexSearcher` are already imported, and `IOException` is still caught.

For tests, the valuable case is a switch to an index that cannot be opened. For example, mark the non-active index good while its directory holds only junk, then call `switchActiveIndex`. The test should assert that the active name is unchanged, that the same searcher instance is returned, that the search still works, and that `getPathOfIndexToBuild` points at the junk directory. A second case is startup where the newest directory has files but no segments file. The older, valid directory should become active, and the newest should report false from `getStatus`. A third case pins `isSearchable` to false on a fresh start right after `markNonActiveIndexGood`. An ordinary successful switch should still flip the name and close the previous reader.

One edge remains. If `activateIndex` is handed the index that is already active, it would open a second searcher over the same files and close the first. Nothing calls it that way: `switchActiveIndex` always passes the non-active index, and `init` starts with no searcher. So I leave it rather than add a guard for a call that does not happen.

@@ -19,7 +19,9 @@
 
 /**
  * Manages the "active" index directory offering and the non-active index
- * directory searcher offerings
+ * directory searcher offerings.  The active index is only ever one whose
+ * searcher was actually opened; an index that cannot be opened is marked as
+ * not usable and left as the non-active index so the next build replaces it.
  * 
  */
 public class LuceneActiveIndexDirectoryUtil {
@@ -45,20 +47,24 @@
 		SBIndex newestIndex = this.checkForIndexDirectories();
 		activeIndex = newestIndex;
 
-		try {
-			markActiveIndex();
-		} catch (IOException e) {
-			// need to re-index at this point
-			// not sure i'll ever get here given the checks above
-			index1.setStatus(false);
-			index2.setStatus(false);
+		// prefer the newest readable index, but fall back to the other one when
+		// the newest cannot actually be opened; an index that fails to open is
+		// marked as not usable and becomes the one the next build replaces
+		if (!this.activateIndex(newestIndex)) {
+			SBIndex fallback = this.nonActiveIndex();
+			if (this.activateIndex(fallback)) {
+				logger.info("Index " + newestIndex.getName() + " could not be opened, using " + fallback.getName());
+			} else {
+				logger.debug("No index could be opened, waiting for an index to be built");
+			}
 		}
 
 	}
 	
 	/**
 	 * This will return the index directory that is newest and has "readable" data.  If both are newest,
-	 * then index1 will always win.
+	 * then index1 will always win.  "Readable" means the directory holds a committed index and no
+	 * write lock; "newest" is judged by the most recently modified file in the directory.
 	 */
 	private SBIndex checkForIndexDirectories() {
 		index1.setStatus(false);
@@ -118,26 +124,56 @@
 			}
 		}
 				
+		// stray files without a committed segments file cannot be opened, so
+		// only a directory holding a real index counts as readable
+		if (status) {
+			status = this.containsCommittedIndex(dir);
+		}
+
 		return status;
+	}
+
+	private boolean containsCommittedIndex(File dir) {
+		Directory directory = null;
+		try {
+			directory = FSDirectory.open(dir);
+			return IndexReader.indexExists(directory);
+		} catch (IOException e) {
+			logger.warn("Unable to inspect index directory " + dir, e);
+			return false;
+		} finally {
+			if (directory != null) {
+				try {
+					directory.close();
+				} catch (IOException e) {
+					logger.debug("Unable to close index directory " + dir, e);
+				}
+			}
+		}
 	}
 	
 	
 	private long getLastModifiedDate(File dir) {
 		File[] dir_files = dir.listFiles();
 
-		if (dir_files.length > 0) {
-			File dir_dateFile = dir_files[0];
-			return dir_dateFile.lastModified();
-		}
-		return 0;
-	}
-	
-	/**
-	 * Indicates if the indexes are in a usable state of if we should wait to for
-	 * at least one index to be created so we don't have to throw an exception
+		long newest = 0;
+		// listFiles gives no ordering guarantee, so every file has to be looked at
+		for (int i=0; i < dir_files.length; i++) {
+			long modified = dir_files[i].lastModified();
+			if (modified > newest) {
+				newest = modified;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Indicates if a searcher over the active index is open or if we should wait
+	 * for at least one index to be created and opened so we don't have to throw
+	 * an exception
 	 */
 	public boolean isSearchable() {
-		return index1.isStatus() || index2.isStatus();
+		return activeSearcher != null;
 	}
 
 	/**
@@ -160,20 +196,15 @@
 	}
 
 	/**
-	 * This will roll the active index over to the non-active.  If the new
-	 * active index cannot be opened, it is marked as not usable.
+	 * This will roll the active index over to the non-active.  If the non-active
+	 * index cannot be opened, it is marked as not usable and the current active
+	 * index keeps serving searches, so its files are never handed out as the
+	 * next index to build.
 	 */
 	public void switchActiveIndex() {
-		if (activeIndex == index1) {
-			activeIndex = index2;
-		} else {
-			activeIndex = index1;
-		}
-		
-		try {
-			markActiveIndex();
-		} catch (IOException e) {
-			setIndexStatus(activeIndex, false);
+		SBIndex target = this.nonActiveIndex();
+		if (!this.activateIndex(target)) {
+			logger.warn("Could not switch to index " + target.getName() + ", staying on " + activeIndex.getName());
 		}
 	}
 	
@@ -201,18 +232,55 @@
 		}
 	}
 
-	private void markActiveIndex() throws IOException {
-		if (activeIndex.isStatus()) {
-			Directory dir_newIndex = FSDirectory.open(new File(activeIndex.getFullpath()));
+	/**
+	 * Opens a searcher over the given index and, only if that succeeds, makes it
+	 * the active index.  The previously active searcher is released afterwards.
+	 * An index that cannot be opened is marked as not usable.
+	 * @return true if the given index is now the active one
+	 */
+	private boolean activateIndex(SBIndex candidate) {
+		if (!candidate.isStatus()) {
+			return false;
+		}
+
+		IndexSearcher searcher;
+		try {
+			searcher = this.openSearcher(candidate);
+		} catch (IOException e) {
+			logger.error("Unable to open index " + candidate.getName() + " at " + candidate.getFullpath(), e);
+			this.setIndexStatus(candidate, false);
+			return false;
+		}
+
+		IndexSearcher previous = activeSearcher;
+		activeSearcher = searcher;
+		activeIndex = candidate;
+		if (previous != null) {
+			this.closeSearcher(previous);
+		}
+		return true;
+	}
+
+	private IndexSearcher openSearcher(SBIndex idx) throws IOException {
+		Directory dir_newIndex = FSDirectory.open(new File(idx.getFullpath()));
+		try {
 			IndexReader dir_reader = IndexReader.open(dir_newIndex);
-			IndexSearcher searcher = new IndexSearcher(dir_reader);
-			IndexSearcher previous = activeSearcher;
-			activeSearcher = searcher;
-			if (previous != null) {
-				// release the files of the index switched away from
-				previous.getIndexReader().close();
-				previous.getIndexReader().directory().close();
-			}
+			return new IndexSearcher(dir_reader);
+		} catch (IOException e) {
+			dir_newIndex.close();
+			throw e;
+		}
+	}
+
+	private void closeSearcher(IndexSearcher searcher) {
+		// release the files of the index switched away from
+		IndexReader reader = searcher.getIndexReader();
+		Directory directory = reader.directory();
+		try {
+			reader.close();
+			directory.close();
+		} catch (IOException e) {
+			logger.warn("Unable to release previous index searcher", e);
 		}
 	}
 	
@@ -221,7 +289,8 @@
 	}
 	
 	/**
-	 * Clear current contents out of what we believe to be the non-active directory.
+	 * Clear current contents out of the non-active directory.  A failed switch leaves
+	 * the searcher on the active index, so this is never the directory being searched.
 	 */
 	public void clearNonActiveIndex() {
 		File dir = new File (nonActiveIndex().getFullpath());
